Tapping a part reports the position its chapter had when the row was last drawn. Once a chapter is inserted or removed above it, the row shifts without being redrawn, so the tap names the wrong chapter, or an index past the end of the list. A row that is still fading out after its chapter was removed also answers taps, and a header tap there records the removed chapter's open or closed state. A part tap should report where its chapter stands at that moment, and taps on departed rows should do nothing. Rows that stay put should behave as before.

The fault sits in onBindViewHolder. It receives a position, and the part listener it creates closes over that value and later hands it to onChildClick. The number is right when the row is bound, but nothing refreshes it afterwards. The comment at the top of the method admits this, saying the listener reports the position the row had when it was last bound. The SuppressLint annotation on the parameter silences the platform check that warns about this habit.

It matters because RecyclerView does not rebind every row when the list changes. After notifyItemInserted or notifyItemRemoved it shifts the positions of the existing holders and leaves their contents alone. The title and the parts on screen are still correct, since they belong to the same chapter, but the captured integer is now off by the number of rows that came or went above. A full refresh, which binds everything again, hides the problem.

Take three chapters A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B now stands at 0, but its listener still holds 1. Tapping the third part of B calls onChildClick(1, 2) today, and index 1 is now C. Tapping the first part of C calls onChildClick(2, 0), although the list has only two entries, so a receiver that indexes its list with that value runs off the end. With the position read at tap time, the same two taps give onChildClick(0, 2) and onChildClick(1, 0).

Insertion fails the same way in the other direction. If a chapter goes in at the front, B moves from 1 to 2, yet a tap on its third part still says (1, 2), which now points at A. Reading the holder's position when the tap arrives yields (2, 2). A list that never changes gives identical numbers before and after, because the bind position and the current position agree.

The cure is to ask the holder where it is when the tap happens. I use getAdapterPosition, because it takes into account updates that have been announced but not yet laid out, whereas the layout position lags until the next pass. Newer versions of the library deprecate it in favour of getBindingAdapterPosition, which older ones do not have. Which version the build uses still has to be checked, so I take the call that exists in both. Where both exist they return the same value; the deprecation matters only when several adapters are joined into one, and nothing in this code suggests that.

One alternative is to look the chapter up with indexOf on the list at tap time. That goes through the chapter's equality, so two equal chapters would both resolve to the first one, and it costs a search for something the holder already knows. Another is to force a full refresh after every change, but that puts the burden on whoever updates the list and throws away the row animations. Neither removes the cause, which is a remembered number.

getAdapterPosition can return NO_POSITION. That happens when the chapter has been removed and its row is only being animated away, and also in the short gap between notifyDataSetChanged and the next layout. In both cases there is no trustworthy index to hand on, so I drop the tap instead of passing -1 to a listener whose contract promises zero-based indexes. The existing null check on the listener stays next to this new condition.

The header tap has a milder version of the same weakness. It works on the captured chapter rather than on a number, so it never toggles the wrong one, but on a row whose chapter has gone it still changes collapsedChapters. If an open chapter is removed and its header is tapped during the fade, the chapter is added to the set, and putting that same object back later shows it closed. With the same position test in front, the set is left alone.

To give both kinds of tap the same rule, I put the handling in ChapterViewHolder, since the holder is what knows its own position. The header listener is then set once in the constructor and reads a boundChapter field that each bind refreshes. I keep the chapter in a field rather than fetching it from the list by index, because the present header handler never touches the list. Fetching it would add a way to fail if the list were altered before the adapter is told.

The toggle still decides from the visibility of the inner list, as it does now: a visible list gets closed, a hidden one opened. I considered asking the set instead, but two equal chapters share one entry there, and a tap on the second could then appear to do nothing. Visibility and icon are currently set together in three spots, with a comment asking that the pairing be kept. One showCollapsed method used by both bind and tap makes that reminder unnecessary, and the drawables stay matched to the same states.

With no listener using the bind-time position any more, the SuppressLint annotation and its import have no purpose, and leaving them would hide the same mistake if it came back. The comments that describe the reported position need to say it is the one at tap time. The signature of onChildClick is unchanged, and so is the constructor. ReadWordSelectActivity passes itself, a list and an anonymous listener, which keeps compiling. Whether it announces single-row changes or only full refreshes still has to be checked; the adapter should be right in either case.

A test should bind three chapters, remove the first with notifyItemRemoved and lay out, then tap a part of the second and expect parent position 0. It should repeat this with an insertion at the front and expect 2. A further case should remove a chapter, tap its departing row on a part and on the header, and expect no callback and no remembered state when the same chapter returns. Finally, closing a chapter, scrolling it away and back should still show it closed with the ic_tools_arrow_down icon.

@@ -2,12 +2,12 @@
  * Shows a list of chapters, each row holding a title, an arrow icon and a nested list of that
  * chapter's parts, which gets a new PartAdapter on every bind. Tapping a row header opens or
  * closes its part list. Closed chapters are remembered in a set so that recycled rows are redrawn
- * in the right state. Tapping a part is passed up to OnChildClickListener as the chapter position
- * plus the part's position inside that chapter.
+ * in the right state. Tapping a part is passed up to OnChildClickListener as the chapter's position
+ * at the time of the tap plus the part's position inside that chapter. Taps on a row whose chapter
+ * has already left the list are ignored.
  */
 package com.torsavia.redcomma.app.ui.study.english.read;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,46 +54,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The listener below captures this bind-time position, so it reports the position the row
-        // had when it was last bound.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The position is good only for this bind, because a row can move without being bound
+        // again. Tap handling asks the holder for its current position instead.
         EnglishReadData.TeachChapterDTO chapterData = chapters.get(position);
         ChapterViewHolder chapterHolder = (ChapterViewHolder) holder;
         chapterHolder.titleView.setText(chapterData.getName());
-        boolean collapsed = collapsedChapters.contains(chapterData);
-        chapterHolder.childRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
-        // Closed chapters show ic_tools_arrow_down and open ones show ic_tools_drop_down; the
-        // click handler below must keep the same pairing.
-        chapterHolder.iconView.setImageDrawable(context.getResources().getDrawable(collapsed ? R.drawable.ic_tools_arrow_down : R.drawable.ic_tools_drop_down));
+        chapterHolder.boundChapter = chapterData;
+        chapterHolder.showCollapsed(collapsedChapters.contains(chapterData));
 
         // 创建并设置 PartAdapter
         PartAdapter partAdapter = this.partAdapter = new PartAdapter(context, chapterData.getChildren(), new PartAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int childPosition) {
-                if (listener != null) {
-                    // For example, tapping the third part under the second chapter calls
-                    // onChildClick(1, 2).
-                    listener.onChildClick(position, childPosition);
-                }
+                chapterHolder.reportChildClick(childPosition);
             }
         });
         chapterHolder.childRecycler.setAdapter(partAdapter);
-        chapterHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The open or closed state is stored per chapter so a recycled holder is
-                // restored to the state of the row it now shows.
-                if (chapterHolder.childRecycler.getVisibility() == View.GONE) {
-                    collapsedChapters.remove(chapterData);
-                    chapterHolder.childRecycler.setVisibility(View.VISIBLE);
-                    chapterHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tools_drop_down));
-                } else {
-                    collapsedChapters.add(chapterData);
-                    chapterHolder.childRecycler.setVisibility(View.GONE);
-                    chapterHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tools_arrow_down));
-                }
-            }
-        });
     }
 
     @Override
@@ -106,7 +83,8 @@
     public interface OnChildClickListener {
         /**
          * Both values are zero-based indexes, one into chapters and one into that chapter's
-         * children.
+         * children. The chapter index is the row's position at the time of the tap; a tap on a
+         * row whose chapter has already left the list is not reported.
          */
         void onChildClick(int parentPosition, int childPosition);
     }
@@ -116,6 +94,10 @@
         public TextView titleView;
         public ImageView iconView;
         public RecyclerView childRecycler;
+        /**
+         * The chapter this row shows, refreshed on every bind.
+         */
+        private EnglishReadData.TeachChapterDTO boundChapter;
 
         public ChapterViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +113,39 @@
             // With nested scrolling off, the inner list does not scroll on its own but lays its
             // parts out inside the outer list.
             childRecycler.setNestedScrollingEnabled(false);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row still animating away has no position and must not change the set.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The open or closed state is stored per chapter so a recycled holder is
+                    // restored to the state of the row it now shows.
+                    boolean collapse = childRecycler.getVisibility() != View.GONE;
+                    if (collapse) {
+                        collapsedChapters.add(boundChapter);
+                    } else {
+                        collapsedChapters.remove(boundChapter);
+                    }
+                    showCollapsed(collapse);
+                }
+            });
+        }
+
+        private void showCollapsed(boolean collapsed) {
+            childRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // Closed chapters show ic_tools_arrow_down and open ones show ic_tools_drop_down.
+            iconView.setImageDrawable(context.getResources().getDrawable(collapsed ? R.drawable.ic_tools_arrow_down : R.drawable.ic_tools_drop_down));
+        }
+
+        private void reportChildClick(int childPosition) {
+            int parentPosition = getAdapterPosition();
+            if (listener != null && parentPosition != RecyclerView.NO_POSITION) {
+                // For example, tapping the third part under the second chapter calls
+                // onChildClick(1, 2).
+                listener.onChildClick(parentPosition, childPosition);
+            }
         }
     }
 }
